When the group admin flag turns false, the details screen switches to a limited layout: the action text becomes the group-request string, the header, secondary list, divider and empty text are hidden, and the options container appears. If the flag later turns true while the screen is open, nothing changes back, so a user who has just gained admin rights keeps the limited screen. The full layout should return as it was before the switch, without revealing anything that was already hidden. The add-people icon must keep following its own rule, and a screen that never became limited must stay untouched.

The observer works in one direction only. On a false value it relabels actionText, hides headerText, secondaryList, divider, emptyText and iconImage, and shows listContainer. On a true value the body of the condition is skipped and the method ends. The header comment says so plainly: this observer never restores the views it hid. That is harmless if the flag is settled once, but the type is an Observer, and an observed value can change while the screen is open.

The fragment registers this observer on isGroupAdmin with its viewLifecycleOwner, passing only itself. So the constructor has to keep its single argument, and whatever is needed to undo the limited layout has to live inside the observer. It also means a new instance probably goes with each new view, so state held in fields should describe the view it was read from. I am relying on the registration happening during view creation, which is the usual place for it.

The simplest answer would be a mirror image of the false branch: on true, show everything that false hides and hide listContainer. I reject that for two reasons. A first value of true would then start changing a screen that it leaves alone today. It would also reveal views that were hidden for reasons of their own, such as a header over a list that has nothing in it. Restoring should mean going back to what was there, and that requires remembering it.

So the observer saves a small snapshot just before it applies the limited layout: the text of actionText, and whether headerText, secondaryList, divider, emptyText and listContainer were visible. A boolean, limitedLayoutApplied, records that the snapshot is in force. On true, the restore runs only if that boolean is set, and clears it at the end. If the flag is true from the start, the boolean is still false, so no view is touched, exactly as now.

Repeated false values need care. If the snapshot were taken on every false, the second one would read the views after they had been hidden, and the restore would have nothing to bring back. The text would suffer in the same way, because actionText would already hold the group-request string. Therefore rememberFullLayout returns early when the limited layout is already applied. The rest of the false branch still runs each time, so the string is still fetched and set again on every false update.

Take a screen where headerText, secondaryList, divider and emptyText are visible, listContainer is gone, and actionText reads "Members". With false followed by true, the present code leaves the four views hidden, listContainer showing and the group-request string in place. With the new behaviour, the false step gives that same result, and the true step shows the four views, hides listContainer and sets the text to "Members" again. The sequence false, false, true ends in the same place, because the second false does not overwrite the snapshot.

Now take the same screen with headerText and secondaryList already gone when false arrives. The snapshot holds false for those two, so the later true brings back only divider and emptyText. A plain mirror image would have shown an empty list and its header here. The same reasoning applies to listContainer: it is hidden on restore only if it was not visible beforehand.

The action text can also be changed by other code while the limited layout is up. Writing the saved text back unconditionally would then wipe out something newer. I compare the current text with the group-request string and put the old text back only when they match. String.contentEquals suits this because getText returns a CharSequence. The views have no such marker, so if something else decides during the limited phase that the header should go, the restore may show it again; I accept that limit rather than build tracking for it.

The iconImage view is the exception, and I leave it out of the restore on purpose. According to the comment beside it, AddPeopleVisibilityObserver shows it only for a positive count with an admin flag of TRUE. A remembered visibility could be out of date by the time the flag turns true, because the count may have changed. That rule depends on the same admin flag, so that observer probably runs again when the flag changes; this should be confirmed in it. The comment will now say who brings the icon back.

For showing and hiding I stay with ViewAnimations rather than calling setVisibility directly. If hide changes anything besides visibility, show is its natural counterpart. The limited branch already passes a ConstraintLayout to show, and I expect it to take any View. One thing to check is whether hide finishes later, through an animation: then a false arriving very soon after a true could still read listContainer as visible and remember it so.

A missing binding keeps its meaning. The restore reads the binding once, and if it is null it raises the same uninitialized-property error with the name "binding" as the rest of the method. I do not re-read it before every view as the false branch does, since one local reference is enough for a run of view calls. Two comments must change too: the header's claim that nothing is ever restored, and the note that nothing here hides listContainer again.

A test should pin down five sequences. True alone changes no view. False alone gives today's limited layout. False then true returns the text and the visible views and hides listContainer. False, false, true gives the same result as false, true. Finally, a view that was gone before the first false stays gone after true, and a text changed during the limited phase survives. It should also check that the restore itself never shows iconImage.

@@ -1,9 +1,10 @@
 /*
  * Switches the details screen to a limited layout when the observed flag is false. In that case it
  * relabels actionText with a group-request string, hides headerText, secondaryList, divider,
- * emptyText and iconImage, and shows listContainer. A true value changes no view, so this observer
- * never restores the views it hid. Each step re-reads the fragment's binding and throws if it is
- * null.
+ * emptyText and iconImage, and shows listContainer. Each of those steps re-reads the fragment's
+ * binding and throws if it is null. A true value that follows puts back the text and the views as
+ * they were before the switch, except iconImage, which AddPeopleVisibilityObserver controls. A true
+ * value with no limited layout in place changes no view.
  */
 package app.chat.details;
 
@@ -29,6 +30,17 @@
 public final class PreviewVisibilityObserver implements Observer<Boolean> {
     public final DetailsFragment fragment;
 
+    /** True from the first false update until a true update restores the full layout. */
+    private boolean limitedLayoutApplied;
+
+    // State of the full layout, meaningful only while limitedLayoutApplied is true.
+    private CharSequence fullActionText;
+    private boolean headerTextWasVisible;
+    private boolean secondaryListWasVisible;
+    private boolean dividerWasVisible;
+    private boolean emptyTextWasVisible;
+    private boolean listContainerWasVisible;
+
     public PreviewVisibilityObserver(DetailsFragment detailsFragment) {
         this.fragment = detailsFragment;
     }
@@ -45,6 +57,9 @@
         if (!isGroupAdmin.booleanValue()) {
             FragmentListBaseBinding fragmentListBaseBinding = detailsFragment.binding;
             if (fragmentListBaseBinding != null) {
+                // This must come before the first change below, while the views still show the full
+                // layout.
+                rememberFullLayout(fragmentListBaseBinding);
                 // The string is fetched from resources on each false update and replaces whatever
                 // actionText held.
                 fragmentListBaseBinding.actionText.setText(detailsFragment.getResources().getString(R.string.group_chat_group_request));
@@ -75,14 +90,17 @@
                                 if (fragmentListBaseBinding6 != null) {
                                     // AddPeopleVisibilityObserver shows iconImage only for a
                                     // positive count with an admin flag of TRUE. Hiding it here
-                                    // clears it at once in this case.
+                                    // clears it at once in this case. Its visibility is not
+                                    // remembered, because the count may change before the flag
+                                    // does; showing it again is left to that observer.
                                     ImageView imageView = fragmentListBaseBinding6.iconImage;
                                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.addPeople");
                                     ViewAnimations.hide(imageView);
                                     FragmentListBaseBinding fragmentListBaseBinding7 = detailsFragment.binding;
                                     if (fragmentListBaseBinding7 != null) {
-                                        // listContainer is the only view this branch shows, and
-                                        // nothing in this observer hides it again.
+                                        // listContainer is the only view this branch shows.
+                                        // restoreFullLayout hides it again unless it was already
+                                        // visible before the switch.
                                         ConstraintLayout constraintLayout = fragmentListBaseBinding7.listContainer;
                                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.previewOptions");
                                         ViewAnimations.show(constraintLayout);
@@ -111,6 +129,52 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        } else if (this.limitedLayoutApplied) {
+            restoreFullLayout();
         }
     }
+
+    /** Saves what the limited layout replaces. Repeated false updates keep the first state. */
+    private void rememberFullLayout(FragmentListBaseBinding fragmentListBaseBinding) {
+        if (this.limitedLayoutApplied) {
+            return;
+        }
+        this.fullActionText = fragmentListBaseBinding.actionText.getText();
+        this.headerTextWasVisible = fragmentListBaseBinding.headerText.getVisibility() == View.VISIBLE;
+        this.secondaryListWasVisible = fragmentListBaseBinding.secondaryList.getVisibility() == View.VISIBLE;
+        this.dividerWasVisible = fragmentListBaseBinding.divider.getVisibility() == View.VISIBLE;
+        this.emptyTextWasVisible = fragmentListBaseBinding.emptyText.getVisibility() == View.VISIBLE;
+        this.listContainerWasVisible = fragmentListBaseBinding.listContainer.getVisibility() == View.VISIBLE;
+        this.limitedLayoutApplied = true;
+    }
+
+    /** Undoes the limited layout, showing only the views that were visible before it. */
+    private void restoreFullLayout() {
+        FragmentListBaseBinding fragmentListBaseBinding = this.fragment.binding;
+        if (fragmentListBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A text that was set by other code in the meantime is newer than the saved one and stays.
+        String groupRequest = this.fragment.getResources().getString(R.string.group_chat_group_request);
+        if (groupRequest.contentEquals(fragmentListBaseBinding.actionText.getText())) {
+            fragmentListBaseBinding.actionText.setText(this.fullActionText);
+        }
+        if (this.headerTextWasVisible) {
+            ViewAnimations.show(fragmentListBaseBinding.headerText);
+        }
+        if (this.secondaryListWasVisible) {
+            ViewAnimations.show(fragmentListBaseBinding.secondaryList);
+        }
+        if (this.dividerWasVisible) {
+            ViewAnimations.show(fragmentListBaseBinding.divider);
+        }
+        if (this.emptyTextWasVisible) {
+            ViewAnimations.show(fragmentListBaseBinding.emptyText);
+        }
+        if (!this.listContainerWasVisible) {
+            ViewAnimations.hide(fragmentListBaseBinding.listContainer);
+        }
+        this.limitedLayoutApplied = false;
+    }
 }
